The package list tests leave several visible behaviours unchecked. With a host list limit of 2 they count the rows but never say which packages stay. Nothing covers a limit that exactly fits the packages, a return from the detail screen to the list, recovery after a refused request, or unusable records in the courier's data as the screen shows them. Please cover these cases, and let a test open the list for a chosen courier, with an optional list limit, in one step. Every existing check must stay. A driver depends on this list being complete and current.

The limit test sets the host's listLimit to 2, waits, and checks two things: the title reads "Aktif Paketler (4)" and the list has 2 rows. Both are right, but together they are weak. A screen that showed the last two packages, or the first one twice, would satisfy them just as well. For a driver the order matters, since the top rows are the ones that get read and tapped.

The refresh test has a similar gap at its end. It records istekSayisi, lets 30 seconds of looper time pass, and checks that the count has not moved. That proves a stopped list is quiet. It says nothing about whether the list wakes up afterwards. A screen that cancelled its refresh on stop and never scheduled it again would pass, and the driver would come back to stale stages.

The refused case stops at "veri alınamadı (401)". A message that stuck after the first failure would go unnoticed there, because nothing loads successfully after the refusal. The cheapest way to close that is to carry the same test one step further: write the session with TOKEN again, call yenile, wait, and expect "Aktif paketiniz yok." once more. The courier in that test has an empty package list, so that is the message a good answer should produce.

All of this needs tests that open the list, and the opening is already spelled out three times as the same sequence: write the session, connect, wait. The limit test slips one extra statement between connecting and waiting. I add more openings now, so I want one helper with the two things that vary, the courier and the limit. I call it listeyiAc, with kurye defaulting to 7, the courier that two of those tests use, and sinir defaulting to null.

The position of the limit inside the helper is important. The present limit test applies it after baglan and before bekle, and I keep that order, so the limit is in place before the test waits for the load. Setting it after the wait would probably leave rows that were already built under the host's own value. When sinir is null the helper does not touch the constraint service at all, so the tests that never cared about a limit still run as they do today.

I considered giving the helper a token parameter too, but the only place that uses another token does so on a list that is already open, through a rewritten session and yenile. A parameter for it would have no user. I also considered moving the helper into Ortam, next to baglan and bekle. That class probably serves other test files as well, and opening this particular list is this file's concern, so a private function here is the smaller step.

With a limit of 2, the present assertions see the number 2 and stop. With the sharper test, the first text of each row must be exactly "Lezzet Pide" followed by "Köşe Büfe". If the screen kept the last two packages, the size check would still hold while the new comparison fails. The title check and the size check both remain, so nothing the test demanded before is given up.

The boundary next to that is a limit equal to the number of packages. With 4 packages and a limit of 4, the title should read "Aktif Paketler (4)" and there should be 4 rows. A cut written with an off-by-one, such as one that drops a row as soon as the count reaches the limit, can look correct in some cases and lose a package here. I set the limit explicitly instead of trusting the host default, so the test does not depend on what that default happens to be.

For the return from the detail screen I check the starting point first: the first row's stage is "Alışa gidiyor". Then the row is tapped, yolaCik runs for P-1001 while the list is covered, the detail screen is popped, and 10 seconds of looper time pass. The stage must now be "Teslimata gidiyor". Without the first assertion, the last one could pass for the wrong reason, if the package already stood at that stage.

I compare the stage there and not the request count. A count that grows only shows that some request went out, and the detail screen may well make requests of its own. The row text shows that the list itself loaded and redrew. I also assert that the top screen is a PaketListesiScreen, so a pop that went wrong is reported as that and not as an odd row. This relies on ekranlar being the car library's screen manager, which its top property suggests, and pop is that class's ordinary way back. The 10 seconds are the same step the refresh test uses, so I introduce no new assumption about the interval.

The last gap is unusable data as the driver would see it. I give courier 3 a bare number, an object whose kod is a single space, and two packages, A and B, with business names. The parser probably drops the first two, and the screen should then say "Aktif Paketler (2)" with the rows "Büfe" and "Pide". If the title counted raw records it would say 4, and the driver would look for packages that do not exist. I read only the first text of each row, because these records carry no address and the remaining texts are not what the test is about.

The tests that only write the session, connect and wait become a single call. For courier 3 with the empty list, that call still writes 3, TOKEN and false, connects and waits, so the "Aktif paketiniz yok." check that follows sees the same state as now. For courier 7 the defaults give the same values. The opening comment of the file also has to mention the wider coverage and the new helper, since it describes what the file tests and what baska is for.

No import is needed: ConstraintManager, Looper, TimeUnit and assertTrue are all in use already. No production code is involved, so the one real risk is that a new expectation disagrees with the screen. In that case I would look at the screen first, because each expectation states something a driver would take for granted: the first packages stay, none is lost when they all fit, and the list catches up when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Tests the active package list screen. It covers the loading state, the rows and title built from
- * the courier data, the car's list limit, and the empty and refused responses. It also checks
- * refreshing while the screen is started and how QuryoApi.aktifPaketler parses raw package JSON.
- * baska replaces the shared Ortam with one built on inline data.
+ * the courier data, the car's list limit, unusable records, and the empty and refused responses.
+ * It also checks refreshing while the screen is started, also after a return from the detail
+ * screen, and how QuryoApi.aktifPaketler parses raw package JSON.
+ * baska replaces the shared Ortam with one built on inline data. listeyiAc opens the list for a
+ * courier, with a list limit if one is given.
  */
 package expo.modules.quryoauto
 
@@ -27,6 +29,17 @@
     fun kapat() = ortam.kapat()
 
     private fun satirlar() = ortam.liste().singleList!!.items.map { it.metinler() }
+
+    private fun listeyiAc(kurye: Int = 7, sinir: Int? = null) {
+        ortam.modul("oturumYaz", kurye, TOKEN, false)
+        val ekranlar = ortam.baglan()
+        // Sets the limit before the wait, so that the loaded rows are built with it. Null leaves
+        // the host's own limit.
+        if (sinir != null) {
+            ekranlar.top.carContext.getCarService(ConstraintManager::class.java).listLimit = sinir
+        }
+        ortam.bekle()
+    }
 
     private fun baska(veri: String) {
         // Stops the old server first. The new Ortam points quryo.api.taban at its own server's
@@ -56,21 +69,27 @@
 
     @Test
     fun aracinListeSiniriSatirlariKeser() {
-        ortam.modul("oturumYaz", 7, TOKEN, false)
-        ortam.baglan().top.carContext.getCarService(ConstraintManager::class.java).listLimit = 2
-        ortam.bekle()
+        listeyiAc(sinir = 2)
         assertEquals("Aktif Paketler (4)", ortam.liste().title)
         // With a host limit of 2, only 2 rows are built, while the title still counts all 4
         // packages.
         assertEquals(2, satirlar().size)
+        // The rows that stay are the first two, in the courier's order.
+        assertEquals(listOf("Lezzet Pide", "Köşe Büfe"), satirlar().map { it[0] })
+    }
+
+    @Test
+    fun sinirPaketlereYetinceSatirKesilmez() {
+        // The limit equals the number of packages, so no row may be lost.
+        listeyiAc(sinir = 4)
+        assertEquals("Aktif Paketler (4)", ortam.liste().title)
+        assertEquals(4, satirlar().size)
     }
 
     @Test
     fun paketYoksaVeSunucuReddederseMesaj() {
         baska("""{"kuryeler":[{"id":3,"token":"$TOKEN","paketler":[]}]}""")
-        ortam.modul("oturumYaz", 3, TOKEN, false)
-        ortam.baglan()
-        ortam.bekle()
+        listeyiAc(kurye = 3)
         assertEquals("Aktif paketiniz yok.", ortam.mesaj())
 
         // Rewriting the session with another token makes the server answer 401. After yenile, the
@@ -79,13 +98,17 @@
         (ortam.ekranlar.top as PaketListesiScreen).yenile()
         ortam.bekle()
         assertEquals("veri alınamadı (401)", ortam.mesaj())
+
+        // With the right token back in the session, the refusal must not stay on the screen.
+        ortam.modul("oturumYaz", 3, TOKEN, false)
+        (ortam.ekranlar.top as PaketListesiScreen).yenile()
+        ortam.bekle()
+        assertEquals("Aktif paketiniz yok.", ortam.mesaj())
     }
 
     @Test
     fun ekranAcikkenYenilenirDurunca() {
-        ortam.modul("oturumYaz", 7, TOKEN, false)
-        ortam.baglan()
-        ortam.bekle()
+        listeyiAc()
         QuryoApi.yolaCik("P-1001", TOKEN)
         // Advances the main looper's clock by 10 seconds, enough for the started list to refresh
         // and pick up P-1001's new stage.
@@ -101,6 +124,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
         ortam.bekle()
         assertEquals(istekler, ortam.sunucu.istekSayisi.get())
+    }
+
+    @Test
+    fun ayrintidanDonunceListeYenilenir() {
+        listeyiAc()
+        assertEquals("Alışa gidiyor", satirlar()[0][2])
+        ortam.satiraDokun("Lezzet Pide")
+        // The stage changes while the detail screen covers the stopped list.
+        QuryoApi.yolaCik("P-1001", TOKEN)
+        // Closing the detail screen starts the list again, so it must catch up within 10 seconds.
+        ortam.ekranlar.pop()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        ortam.bekle()
+        assertTrue(ortam.ekranlar.top is PaketListesiScreen)
+        assertEquals("Teslimata gidiyor", satirlar()[0][2])
+    }
+
+    @Test
+    fun bozukKayitlarListedeSayilmaz() {
+        baska(
+            """{"kuryeler":[{"id":3,"token":"$TOKEN","paketler":[5, {"kod":" "},
+            {"kod":"A","isletme_ad":"Büfe"}, {"kod":"B","isletme_ad":"Pide"}]}]}"""
+        )
+        listeyiAc(kurye = 3)
+        // The bare number and the blank kod get no row, and the title doesn't count them.
+        assertEquals("Aktif Paketler (2)", ortam.liste().title)
+        assertEquals(listOf("Büfe", "Pide"), satirlar().map { it[0] })
     }
 
     @Test
